The account dialog shows the player's device id, but only as static text. Anyone who has to pass the id on, for instance to support, must read it off the screen and retype it, which is slow and easy to get wrong.

Let the player tap the id to put it on the system clipboard, with a brief visible sign that this worked. The id should look different from the plain text beside it, and be easy to hit with a finger. Tapping an empty id must do nothing. Reopening the dialog must always show the id in its normal look.

The second row of this dialog is a "UUID:" caption followed by idLabel, a plain Label that spans two columns and has no listener. When the dialog is refreshed, idLabel gets whatever GameUtils.getDeviceId() returns, and that is all that ever happens to it. The player can look at the value but has no way to take it out of the game. For a long, meaningless string, that makes the row nearly useless for its most likely purpose, which is telling somebody else what the id is.

The natural remedy is the clipboard. libGDX already offers one through Gdx.app.getClipboard(), so no platform code is needed and no other class has to learn about this. The router creates one AccountDialog, sets its editable and cancelable state and calls refresh on it. None of that has to change, because copying is entirely a matter between the player and this row.

I first consider a second button, in the manner of the edit button in the row above. It would be easy to discover, but the comment on the id cell says that the id spans the name and button columns, so a button there would take away width the id probably needs. It would also need a caption, and the dialog takes its button caption from the game's texts, where I cannot be sure a suitable entry exists. Making the id itself respond to a tap avoids both problems and adds no wording to translate.

A tappable label has to look tappable, though. Today the id shares its style object with the "UUID:" caption, so nothing sets it apart. I give it a style of its own, copied from the shared one and with a blue font color, 2F6C9E. A second copy in green, 3E8E41, serves as the confirmation. Both must be copies: changing the color on the shared style would recolor the caption as well. Swapping whole styles on the label is also more predictable than tinting it, since an actor's tint is multiplied with the font color and would barely show on dark text.

The size of the target matters too. The cell currently sets only a column span, so the label is as large as its text, and while the text is short the target is small. Filling the two columns and fixing the height at 50 gives the row the same height as the edit button above it. A Label with its default alignment keeps its text on the left and centers it vertically, so the id stays next to its caption. The row does become somewhat taller if the font is smaller than that; whether the dialog still looks balanced has to be checked on a device.

When the id is tapped, I read the text back from the label rather than ask GameUtils again. The player then gets exactly what is on the screen, and there is no separate field that could drift away from the label. Suppose the label shows 7f3a-22c1. Under the present lines a tap on it changes nothing, and the clipboard keeps what it held. Under the new lines the clipboard holds 7f3a-22c1 without the "UUID:" caption, and the id turns green for 1.5 seconds before going back to blue.

The empty case deserves care. Before the first refresh the label holds an empty string, and it would also be empty if the device had no id to give. Now that the label fills its cell, a tap can land on it even then. Writing an empty string to the clipboard would destroy whatever the player had copied earlier, and a green flash on invisible text would confirm nothing. So with an empty label the method returns before it touches the clipboard or the style.

Timing is the other trap. The return to blue runs as an action on the label, and actions only advance while the actor is on a stage. If the player taps the id and closes the dialog within the 1.5 seconds, the action probably stops halfway and the label stays green. Since refresh has to run before every showing anyway, that is the right moment to clear pending actions and put the normal style back. Repeated taps need similar treatment: a second tap one second after the first would otherwise be cut short by the first timer after half a second. Clearing the actions before starting a new sequence gives every tap its full confirmation.

One thing depends on the base class. A tap on the label also bubbles up to its parents, and if a dismissable dialog closed on any tap inside its own area, the confirmation would vanish at once. The edit button hides the dialog explicitly when clicked, which suggests that taps inside do not close it by themselves, but it is worth confirming by hand.

A test should fill the label with a known id, fire a click and check that the clipboard holds exactly that text and that the label uses the green style. It should then advance the stage past 1.5 seconds and expect the blue style, and do the same with a refresh in place of the wait. A final case starts with some text on the clipboard and an empty id, taps, and expects that text to be still there.

@@ -2,12 +2,16 @@
  * Builds its layout once in the constructor: a row with the hero name and an edit button, then a
  * row with the device id. The labels stay empty until refresh copies the current name from the
  * save profile and the id from GameUtils, so refresh must run each time before the dialog is
- * shown. The edit button closes this dialog and asks the router for the name input.
+ * shown. The edit button closes this dialog and asks the router for the name input. A tap on the
+ * id copies it to the system clipboard and changes its color for a moment; refresh also ends
+ * that color change, since the dialog may have been closed in the middle of it.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,12 +26,17 @@
 
 /**
  * The player's account: hero name and device id. When editable, the name can be changed; when
- * not cancelable, the dialog can only be left with its button.
+ * not cancelable, the dialog can only be left with its button. Tapping the device id copies it.
  */
 public class AccountDialog extends BaseDialog {
+    /** How long the id keeps its confirmation color after it was copied. */
+    private static final float COPIED_SECONDS = 1.5f;
+
     DialogRouter game;
     Label nameLabel;
     Label idLabel;
+    Label.LabelStyle idStyle;
+    Label.LabelStyle copiedStyle;
     TextButtonWidget editButton;
 
     public AccountDialog(DialogRouter game) {
@@ -62,8 +71,21 @@
         table.add(editButton).size(160, 50);
         table.row();
         table.add(new Label("UUID:", style));
-        // colspan(2) lets the id span both the name and button columns.
-        table.add(idLabel = new Label("", style)).colspan(2);
+        // The id gets copies of the style, so its colors do not reach the other labels.
+        idStyle = new Label.LabelStyle(style);
+        idStyle.fontColor = Color.valueOf("2F6C9E");
+        copiedStyle = new Label.LabelStyle(style);
+        copiedStyle.fontColor = Color.valueOf("3E8E41");
+        idLabel = new Label("", idStyle);
+        idLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyDeviceId();
+            }
+        });
+        // colspan(2) lets the id span both the name and button columns. It fills them at the
+        // height of the edit button, so that it is easy to hit with a finger.
+        table.add(idLabel).colspan(2).fillX().height(50);
 
         setContent(table, 80, 40, 10, 40);
         removeButtons(false, true);
@@ -85,5 +107,29 @@
         // A profile with no name yet shows an empty label instead of "null".
         nameLabel.setText(name == null ? "" : name);
         idLabel.setText(GameUtils.getDeviceId());
+        // The dialog may have been closed before the confirmation color ran out.
+        idLabel.clearActions();
+        idLabel.setStyle(idStyle);
+    }
+
+    /** Copies the id as shown to the system clipboard and confirms it with a color change. */
+    private void copyDeviceId() {
+        String id = idLabel.getText().toString();
+        // Copying an empty id would only wipe what the player has on the clipboard.
+        if (id.isEmpty()) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(id);
+        // A repeated tap starts the confirmation over instead of being cut short by the last one.
+        idLabel.clearActions();
+        idLabel.setStyle(copiedStyle);
+        idLabel.addAction(Actions.sequence(
+                Actions.delay(COPIED_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        idLabel.setStyle(idStyle);
+                    }
+                })));
     }
 }
